The guide strip at the top of the scene screen only moves when someone swipes it. Most people therefore see just the first guide image and never learn that the other three exist.

Make the strip move on to the next guide by itself after about five seconds at rest, looping forever, with the title and page indicator following. It must not move while a finger is dragging it, while scenes are being edited, or while touch exploration is on, and no timer should keep running when the screen is hidden or gone. Swiping and tapping guides must work as before.

The strip is built to loop, but nothing in the wiring drives it. In onFinishInflate the pager gets its adapter, a page listener and a starting position of guideImages.length * 1000, and after that the only thing that changes the page is a finger. The comment on the start position says it is there so the endless pager can be swiped both ways, which shows that swiping is the only movement anyone planned for.

With four images the start position is 4000, and 4000 % 4 is 0, so the screen opens on the first guide with the title 回家. Under the present lines, a user who never touches the strip still sees position 4000 and 回家 a minute later. The titles 来宾, 影音 and 用餐 stay undiscovered unless the user happens to look at the indicator and guess that it can be swiped.

What I want is a timer that asks the pager for its current position plus one. From 4000 it goes to 4001, and 4001 % 4 is 1, so the existing mapping picks the second indicator dot and 来宾. From 4003 it goes to 4004, whose remainder is 0 again, so the loop closes on 回家 by a normal forward slide and not by a jump back. The title and indicator need no new logic, because onPageSelected already fires for any page change, whoever causes it.

The harder part is deciding when the timer may run. It depends on the pager's scroll state, on the visibility of the whole view, and on the edit state. At the moment the pager is a local variable in onFinishInflate, while the title and indicator are fields and the listener is anonymous. Adding a runnable, a drag flag and several start and stop calls to that arrangement would spread one concern across the class. So I gather the strip into one private inner class, GuideStrip, which owns the pager, the title, the indicator and the countdown. An inner class fits better than a static one here, because it needs sceneCallback, isEditing and the post methods of the surrounding view.

I considered a repeating timer that ticks on regardless and decides at each tick whether to move. It is shorter, but it has a bad feel: if someone swipes to a page just before a tick, the strip moves away under them almost at once. A one-shot delay that is restarted whenever the strip changes state gives every page its full rest. The pager reports both the start of settling and the return to idle through onPageScrollStateChanged, so restarting there means the five seconds are counted from the moment the page stands still.

Restarting often makes duplicates the obvious danger. If two runnables were queued, the strip would turn twice as fast, and it would get worse with every swipe. restartCountdown therefore always removes the queued runnable before it considers posting a new one. That also makes it safe for run to call it at the end, even though the page change it has just triggered may already have restarted the count through the scroll state.

While a finger drags the strip, the scroll state is SCROLL_STATE_DRAGGING. I record that in a flag, and restartCountdown then removes the pending turn without posting another. When the finger lifts, the state becomes settling or idle, the flag drops, and the count begins again. Without this the pager would be told to scroll to another page in the middle of a drag, which would fight the user.

Edit mode needs a different treatment. The guide pages already refuse to open while isEditing is true, so moving them during editing would only distract. The flag behind isEditing lives on the adapter, and I should not assume that every change to it passes through this class. So run checks isEditing at the moment of the turn, skips the move if it is true, and keeps counting. If editing starts while the strip shows 4001, it stays on 4001 however many times the timer fires. When exitEditMode finishes, it restarts the count, so the strip does not jump the instant the user returns to browsing.

Touch exploration gets the same check at turn time. Someone reading the screen by touch would otherwise have the page, and the title belonging to it, change beneath the item they have focused. Asking AccessibilityManager at each turn means that switching the setting on or off while the screen is open takes effect without registering another listener.

For visibility, onAttachedToWindow is an empty override today, and I replace it with the callbacks that actually matter. onWindowVisibilityChanged covers the app going to the background and coming back, and the platform also calls it when the view is attached to a visible window, so attachment needs no handling of its own. onVisibilityChanged covers this view or a parent being hidden and shown. Both simply restart the count, and restartCountdown posts only if isShown is true and the window is visible. A hidden strip therefore keeps nothing queued.

Detaching needs an explicit stop. The platform reports the window as gone just before onDetachedFromWindow, at a point where the view can still look attached, so a restart there might post one last time. Stopping in onDetachedFromWindow clears that. It matters because a queued runnable holds the whole view and its context. I reset the drag flag there as well, since a drag cannot outlive the window, and a flag left set would keep the strip still after a later attachment.

There is also a trap early in the view's life. Visibility callbacks can arrive while the superclass constructor is still running, on some platform versions, when the view is given a visibility in its layout. At that time none of this class's fields are set, so the helper that restarts the count has to tolerate a strip that does not exist yet. exitEditMode needs no such check, because it already relies on inflated views and would fail earlier without them.

The rest of the strip keeps its behaviour. The start position, the edit-mode guard on clicks, the call to toSceneGuideAct with the real index and the mapping to the indicator and title all move across with the same meaning. The pager's upper end is Integer.MAX_VALUE according to its adapter, and at five seconds or more per page that is centuries away from 4000, so I add no wrap-around code.

A test should pin the timing rules more than the drawing. With a controlled main looper, it should show that an attached, visible view goes from 4000 to 4001 after the delay with 来宾 as its title, and that 4003 leads to 4004 with 回家. It should show that nothing moves while the state is dragging or isEditing is true, that several state changes in a row still produce a single turn, and that after detaching no turn is left in the queue. On a device I would also check by hand that a swipe just before a turn is followed by a full rest.

@@ -5,7 +5,8 @@
  * must supply the two callbacks, because most clicks, the selection counter and exitEditMode call
  * into them. Loading goes through refreshCallback.loadSceneList, and the result comes back through
  * setData into the adapter. Edit state is the adapter's isEdit flag plus allChecked here, and
- * exitEditMode resets both together.
+ * exitEditMode resets both together. GuideStrip owns the guide images and turns them to the next
+ * page on a timer, which only runs while this view is on screen.
  */
 package com.brirebex.smarthome.second.center;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 public class SceneView extends LinearLayout {
 
     /**
+     * How long a guide page rests before the strip moves on to the next one.
+     */
+    private static final long GUIDE_TURN_DELAY_MS = 5000L;
+
+    /**
      * Receives navigation and edit-bar requests. It stays null until setCenterInterface, so the
      * click handlers and adapter callbacks must not fire before then.
      */
@@ -58,8 +65,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private SceneQuickAdapter sceneAdapter;
 
-    private TextView titleView;
-    private IndicatorLinLayout indicator;
+    /**
+     * Null until onFinishInflate; visibility callbacks can arrive earlier than that.
+     */
+    private GuideStrip guideStrip;
 
     /**
      * One pager page per image. categoryNames must keep the same length, because both arrays are
@@ -115,45 +124,11 @@
         );
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        titleView = findViewById(R.id.titleView);
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        indicator = findViewById(R.id.indicator);
-        // Page 0 is also where the pager starts: setCurrentItem(4 * 1000 = 4000) and 4000 % 4 = 0,
-        // so the indicator and title set here match the first guide image.
-        indicator.setIndicatorSelected(0);
-        titleView.setText(categoryNames[0]);
-
-        ImageAdapter imageAdapter = new ImageAdapter(getImageList()) {
-            @Override
-            public void onClickItem(int realPosition) {
-                // Guide pages do not open while the scene list is in edit mode.
-                if (isEditing()) {
-                    return;
-                }
-
-                sceneCallback.toSceneGuideAct(realPosition);
-            }
-        };
-
-        viewPager.setAdapter(imageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the virtual position back to 0..3. For example, position 4005 gives 4005 %
-                // 4 = 1, which selects the second image's indicator and the second category name.
-                indicator.setIndicatorSelected(position % guideImages.length);
-                titleView.setText(categoryNames[position % guideImages.length]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
-
-        // start far from position 0 so the endless pager can be swiped both ways
-        viewPager.setCurrentItem(guideImages.length * 1000);
+        guideStrip = new GuideStrip(
+                findViewById(R.id.viewPager),
+                findViewById(R.id.titleView),
+                findViewById(R.id.indicator)
+        );
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         sceneAdapter = new SceneQuickAdapter(null) {
@@ -300,6 +275,7 @@
     /**
      * Returns to browse mode: refresh is re-enabled, the edit bar is gone, labels and allChecked
      * are reset, every row is unchecked, and the scene edit view is hidden through sceneCallback.
+     * The guide strip, which stands still during editing, gets a full rest before it moves again.
      * It needs the inflated views and a set sceneCallback.
      */
     public void exitEditMode() {
@@ -320,6 +296,7 @@
         }
 
         setBottomLayoutVisibleChange(true);
+        guideStrip.restartCountdown();
     }
 
     /**
@@ -335,13 +312,36 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attachment to a visible window, which is what starts the first countdown.
+        super.onWindowVisibilityChanged(visibility);
+        updateGuideCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGuideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Comes after the last window visibility change, so no turn stays queued from here on.
+        if (guideStrip != null) {
+            guideStrip.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateGuideCountdown() {
+        // The super constructor may already report visibility, before there is a strip.
+        if (guideStrip != null) {
+            guideStrip.restartCountdown();
+        }
     }
 
     public boolean isEditing() {
-        // False until the adapter exists, so early page clicks are not blocked.
+        // False until the adapter exists, so early page clicks and turns are not blocked.
         return sceneAdapter != null && sceneAdapter.isEdit;
     }
 
@@ -359,6 +359,97 @@
 
     private void onCancelClick(View view) {
         exitEditMode();
+    }
+
+    /**
+     * The looping guide images with their title and page indicator. As a Runnable it is its own
+     * timer: each run turns one page and queues the next run.
+     */
+    private class GuideStrip implements ViewPager.OnPageChangeListener, Runnable {
+
+        private final ViewPager viewPager;
+        private final TextView titleView;
+        private final IndicatorLinLayout indicator;
+        private final AccessibilityManager accessibilityManager;
+
+        /**
+         * True while a finger is dragging the strip; no turn is queued during that time.
+         */
+        private boolean dragging = false;
+
+        private GuideStrip(ViewPager viewPager, TextView titleView, IndicatorLinLayout indicator) {
+            this.viewPager = viewPager;
+            this.titleView = titleView;
+            this.indicator = indicator;
+            accessibilityManager = (AccessibilityManager) getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+            viewPager.setAdapter(new ImageAdapter(getImageList()) {
+                @Override
+                public void onClickItem(int realPosition) {
+                    // Guide pages do not open while the scene list is in edit mode.
+                    if (isEditing()) {
+                        return;
+                    }
+
+                    sceneCallback.toSceneGuideAct(realPosition);
+                }
+            });
+
+            // Page 0 is also where the pager starts: 4 * 1000 = 4000 and 4000 % 4 = 0, so the
+            // indicator and title set here match the first guide image.
+            onPageSelected(0);
+            viewPager.addOnPageChangeListener(this);
+            // start far from position 0 so the endless pager can be swiped both ways
+            viewPager.setCurrentItem(guideImages.length * 1000);
+        }
+
+        /**
+         * Gives the current page a full rest before the next turn. Any queued turn is dropped
+         * first, so there is never more than one, and none at all while the strip is dragged or
+         * out of sight.
+         */
+        private void restartCountdown() {
+            removeCallbacks(this);
+            if (!dragging && isShown() && getWindowVisibility() == VISIBLE) {
+                postDelayed(this, GUIDE_TURN_DELAY_MS);
+            }
+        }
+
+        private void stop() {
+            // A drag cannot outlive the window, so the flag must not block a later attachment.
+            dragging = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Editing and touch exploration only skip the turn. The countdown goes on, so the
+            // strip moves again once they end.
+            if (!isEditing() && !accessibilityManager.isTouchExplorationEnabled()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the virtual position back to 0..3. For example, position 4005 gives 4005 % 4 =
+            // 1, which selects the second image's indicator and the second category name.
+            int realPosition = position % guideImages.length;
+            indicator.setIndicatorSelected(realPosition);
+            titleView.setText(categoryNames[realPosition]);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling and idle both restart the countdown, so it runs from the page's standstill.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restartCountdown();
+        }
     }
 
     /**
